In the color picker dialog, a red, green or blue value typed into a box only reaches the color wheel when that box loses focus. Pressing the keyboard's Done or Enter key leaves the box focused, so nothing happens. Touching OK straight after typing often leaves focus where it was too, so OK reports the old color and the typed number is silently thrown away. Typed values should take effect on Done or Enter, and OK should report the color the boxes show. Valid boxes that already match the wheel should not disturb it.

Today each of the three boxes, `redvalue`, `greenvalue` and `bluevalue`, gets its own anonymous `View.OnFocusChangeListener`. Each one calls `SetupColors` only when `hasFocus` is false. `SetupColors` parses all three boxes. If every value parses and lies within 0 to 255, it calls `picker.setColor(Color.argb(255, redvalue, greenvalue, bluevalue))`. The comment in the constructor says this is deliberate: values are read on focus loss so that a half-typed number is not applied while the user is still typing. That reasoning holds, but focus loss is the only trigger, and focus does not always change when the user has finished.

There are two common ways to finish typing without losing focus. The first is the keyboard's action key. If a box's action is Next, focus moves to the next view and the focus listener fires. If the action is Done, or a hardware Enter key is pressed, the keyboard may close but the box keeps focus, so the wheel never hears about the number. The second, and worse, is the OK button. `onClick` reads `picker.getColor()` into `newvalue` before it even looks at which button was pressed, and hands that to `donepress(newvalue, 0)`. In touch mode a button does not take focus when tapped, so the box being edited keeps it and its value has never reached the picker. For example, with the picker at (10, 20, 30), a user types 200 into the red box and taps OK. The listener receives the color for (10, 20, 30), even though the red box plainly shows 200. Every caller of this dialog passes a listener that stores the reported color for a form or a control, so the user's edit is lost without any sign.

The fix for OK is to run `SetupColors` inside the OK branch before reading the picker's color. `newvalue` moves into that branch, because the Cancel branch never used it; it always reports 0 with action 1, and that stays as it is. The existing comment about reading the color "before checking which button was pressed" becomes false, so I replace it with one explaining why the boxes are applied first. With the new code, the example above calls `SetupColors`, which sees 200, 20 and 30, sets the picker to opaque (200, 20, 30), and OK reports that color. If the red box holds "abc" or 300 instead, `SetupColors` returns early as it does today. OK then reports (10, 20, 30), exactly as now, so an invalid box never blocks closing the dialog.

I considered the alternative of updating the picker on every keystroke with a text watcher, which would make OK trivially correct. The constructor's comment argues against that, though. Typing "2" on the way to "200" would briefly push red to 2 and move the wheel around under the user's fingers. Applying at well-defined moments (focus loss, the action key, OK) keeps that behaviour while closing the gaps.

For the action key, each box also needs a `TextView.OnEditorActionListener`. Adding a fourth, fifth and sixth anonymous class would make the constructor even more repetitive than it already is. So I fold the wiring into one private helper that takes an `EditText` and attaches both listeners. The constructor looks up the three boxes and calls the helper on each. The focus listener inside the helper is the same code as today, so focus loss behaves exactly as before.

The editor action listener needs to decide what counts as "finished". `EditorInfo.IME_ACTION_DONE` and `EditorInfo.IME_ACTION_GO` clearly do. A hardware Enter key arrives with a non-null `KeyEvent` whose key code is `KeyEvent.KEYCODE_ENTER`, and I only react to `ACTION_DOWN` so one press does not apply twice. I leave `IME_ACTION_NEXT` out. Moving focus to the next view already triggers the focus listener, so treating Next as an apply action would only run `SetupColors` a second time. I put this test in a small static helper so the listener body stays readable.

The listener returns false in every case. Returning true would consume the action, and the keyboard would then stay open on Done, or the platform's default handling of Next would be skipped. The user expects the keyboard to behave as usual; I only want to observe the action, not replace what it does. I put a short comment there, because returning false after doing work looks like a mistake to a later reader.

Running `SetupColors` from more places raises one concern: calling it when nothing was typed. Pressing OK without touching the boxes now sends the picker's own color back into `setColor`. The picker probably stores its state as positions on the wheel and the bars, not as a plain integer. Setting a color is then likely a conversion through hue, saturation and value, and is not guaranteed to return the identical integer. An untouched dialog might report a color one step off the one it was opened with, which would be a new and confusing change. So `SetupColors` first compares the parsed values with the red, green and blue of `picker.getColor()`, and returns without calling `setColor` when all three match. Its javadoc, which lists when the picker is left unchanged, gets this extra case.

That early return also fixes a smaller oddity. Today, tabbing through the boxes without changing anything still pushes the same color into the picker on each focus loss. After the change those focus losses do nothing.

The only other difference is alpha. `SetupColors` has always forced alpha to 255. When the boxes match the picker, the picker keeps whatever alpha it had. All the callers open the dialog with `Color.argb(255, …)`, so in practice the picker is probably always opaque and nothing observable changes. `updateRedVal`, `updateGreenVal` and `updateBlueVal` are left alone; they are separate entry points and do not take part in this flow.

The header comment of the class describes the flow: a box losing focus runs `SetupColors`, and OK and Cancel report through the listener. It needs to say that the action key also runs `SetupColors` and that OK applies the boxes before reporting, otherwise it understates when the wheel changes.

New imports are needed for `KeyEvent`, `EditorInfo` and `TextView`. All are platform classes, and the file already imports `View`, `Button` and `EditText` from the same framework. No public name changes. `SetupColors`, `setCurrentValue`, `setDoneListener` and the `OnDoneButtonListener` interface keep their signatures. The test that fetches the latest dialog and calls `picker.SetupColors()` still compiles and still pushes valid box values into the picker.

Cancel deliberately does not apply the boxes. Its contract is to report 0 with action 1, so whatever the boxes hold should not matter, and applying them would only move the wheel just before the dialog disappears.

A test should pin down four things. First, open the dialog with a known color, set the red box to "200" while leaving it focused, and click `btnOK` with `performClick`; the listener must receive (200, 20, 30) with action 0. Second, with "abc" in a box, OK must report the original color. Third, calling `onEditorAction(EditorInfo.IME_ACTION_DONE)` on a box holding a new value must change `picker.getColor()` without any focus change. Fourth, clicking OK on an untouched dialog must report exactly the color passed to `setCurrentValue`, which guards the early return in `SetupColors`.

@@ -1,18 +1,23 @@
 /*
  * A dialog for choosing a color, combining a color wheel with an SVBar, a saturation bar, a value
  * bar and three text boxes for red, green and blue. Changes on the wheel reach onColorChanged,
- * which rewrites the three boxes. A box losing focus runs SetupColors, which pushes the typed
- * values back to the wheel. setCurrentValue sets the starting color, and OK and Cancel both report
- * through the optional done listener and then dismiss the dialog.
+ * which rewrites the three boxes. A box losing focus, or the keyboard's Done or Enter key pressed
+ * in a box, runs SetupColors, which pushes the typed values back to the wheel. setCurrentValue
+ * sets the starting color. OK first applies the boxes the same way, so a value still being edited
+ * is not lost, and then reports the color; Cancel reports without applying. Both report through
+ * the optional done listener and then dismiss the dialog.
  */
 package com.garnofen.android.handbase;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.Color;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.larswerkman.holocolorpicker.ColorPicker;
 import com.larswerkman.holocolorpicker.SVBar;
@@ -51,10 +56,30 @@
         picker.setOnColorChangedListener(this);
 
         EditText redval = (EditText) findViewById(R.id.redvalue);
-
-        // Values are read only when the box loses focus, not on each keystroke, so a half-typed
-        // number is not applied while typing.
-        redval.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+        EditText greenval = (EditText) findViewById(R.id.greenvalue);
+        EditText blueval = (EditText) findViewById(R.id.bluevalue);
+
+        // Values are read when a box loses focus or when the keyboard's Done or Enter key is
+        // pressed in it, not on each keystroke, so a half-typed number is not applied while
+        // typing.
+        attachValueListeners(redval);
+        attachValueListeners(greenval);
+        attachValueListeners(blueval);
+
+
+        okButton = (Button) findViewById(R.id.btnOK);
+        okButton.setOnClickListener(this);
+        cancelButton = (Button) findViewById(R.id.btnCancel);
+        cancelButton.setOnClickListener(this);
+    }
+
+    /**
+     * Makes a red, green or blue box apply its value to the picker when it loses focus, and when
+     * the keyboard's Done or Go action or an Enter key is used in it. The Next action is left to
+     * the focus listener, since it moves focus out of the box anyway.
+     */
+    private void attachValueListeners(EditText field) {
+        field.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
             public void onFocusChange(View view, boolean hasFocus) {
                 if (!hasFocus) {
@@ -63,33 +88,28 @@
             }
         });
 
-        EditText greenval = (EditText) findViewById(R.id.greenvalue);
-
-        greenval.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+        field.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
-            public void onFocusChange(View view, boolean hasFocus) {
-                if (!hasFocus) {
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                if (isApplyAction(actionId, event)) {
                     SetupColors();
                 }
+                // Returning false lets the keyboard carry on with its own handling, such as
+                // closing itself or moving to the next box.
+                return false;
             }
         });
-
-        EditText blueval = (EditText) findViewById(R.id.bluevalue);
-
-        blueval.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-            @Override
-            public void onFocusChange(View view, boolean hasFocus) {
-                if (!hasFocus) {
-                    SetupColors();
-                }
-            }
-        });
-
-
-        okButton = (Button) findViewById(R.id.btnOK);
-        okButton.setOnClickListener(this);
-        cancelButton = (Button) findViewById(R.id.btnCancel);
-        cancelButton.setOnClickListener(this);
+    }
+
+    /**
+     * True for the Done and Go actions and for the press (not the release) of an Enter key.
+     */
+    private static boolean isApplyAction(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO)
+            return true;
+        if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN)
+            return true;
+        return false;
     }
 
     /**
@@ -146,7 +166,8 @@
 
     /**
      * Reads all three fields. If any one is empty, not a number or outside 0-255, the picker is
-     * left unchanged.
+     * left unchanged. It is also left unchanged when the three fields already match its red, green
+     * and blue, so applying untouched fields never nudges the picker's color.
      */
     public void SetupColors() {
         EditText redval = (EditText) findViewById(R.id.redvalue);
@@ -168,6 +189,12 @@
 
         ColorPicker picker = (ColorPicker) findViewById(R.id.picker);
 
+        // Setting the color the picker already holds is not guaranteed to give back the very
+        // same value, so skip it when nothing was changed in the fields.
+        int current = picker.getColor();
+        if (Color.red(current) == redvalue && Color.green(current) == greenvalue && Color.blue(current) == bluevalue)
+            return;
+
         picker.setColor(Color.argb(255, redvalue, greenvalue, bluevalue));
     }
 
@@ -207,10 +234,12 @@
     public void onClick(View v) {
 
         ColorPicker picker = (ColorPicker) findViewById(R.id.picker);
-        // Read before checking which button was pressed, so OK reports the picker's color at the
-        // moment of the click.
-        int newvalue = picker.getColor();
         if (v == okButton) {
+            // A box that still has focus when OK is touched has not passed its typed value to the
+            // picker yet, since touching a button does not always take focus away from the box.
+            // Apply the boxes first so OK reports the color they show.
+            SetupColors();
+            int newvalue = picker.getColor();
             if (onDonePressListener != null) {
                 onDonePressListener.donepress(newvalue, 0);
             }
